A polling run that ends as aborted can leave its timeout pending. If the same repository instance then starts another run, the old timeout can stop it early and report a timeout that never happened. The timer's thread also outlives a finished run. Once a run is over, nothing of its timeout should remain. Callbacks for real timeouts and caller aborts must stay the same.

Each call to getPaymentOrderReceipt creates a Timer, schedules a task on it after timeoutTime and stores that task in the timer field. The task sets the instance-wide timeout flag and calls abort(). The onAbort wrapper passed to requestPolling only looks at the flag and picks between onError with a ReadException and the caller's onAbort. It never cancels the task. If the run ends through that wrapper without abort() having been called first, which is probably what happens when the retry wait is interrupted or the transport reports an abort by itself, the task stays scheduled although its run is over. The probe repository is a lazily created value that is kept, so a later run on the same instance is a normal situation.

Take a run with timeoutTime 10000 that ends through the wrapper 3000 ms in, and a second run started at 4000 ms with the same limit. At present the first task still fires at 10000 ms, sets timeout to true and aborts, so the second run is cut off after 6000 ms and its caller gets a ReadException wrapping "Timeout". With the wrapper cancelling its own task, nothing fires at 10000 ms and the second run keeps its full allowance until 14000 ms.

There is a second leftover in the same place. The field holds the TimerTask, not the Timer, so cancelling it only marks the task as cancelled. The Timer's thread, which is not a daemon thread, keeps waiting for the scheduled moment. A run that finishes after 2000 ms of a 10000 ms limit therefore keeps a thread alive for roughly another 8000 ms. I let the task's cancel() also cancel the Timer that owns it and still return what super.cancel() returns. Every place that already cancels the field then releases the thread as well, and the field keeps its TimerTask type for anyone who reads it.

In the wrapper I cancel the local task rather than the field, because by the time a late abort arrives the field may already belong to a newer run. Cancelling whatever the field holds at the start of a new call is tempting, but I leave it out: with two overlapping runs it would take the time limit away from the first one while that is still polling. Overlapping runs still share the flags, and this work does not try to change that.

When the timeout itself fires, abort() may cancel the Timer from inside its own task. That is allowed and only prevents further executions, and a repeated cancel is harmless. The flag is already true by then, so the wrapper still reports the ReadException. Tests should pin down that a run ended by an interrupted wait does not disturb a following run, that a real timeout still reaches onError, that a caller abort still reaches onAbort, and that no timer thread survives a completed run.

@@ -63,8 +63,8 @@
      */
     private var timeout = false
     /**
-     * Holds the timeout TimerTask, not the Timer; cancelling it stops the pending timeout once a
-     * final status or error is reached.
+     * Holds the timeout TimerTask, not the Timer; cancelling it stops the pending timeout, and
+     * the Timer that runs it, once a final status, an error or an abort is reached.
      */
     lateinit var timer: TimerTask
     private var waiting = BUSINESS_WAIT_TIMER
@@ -95,6 +95,13 @@
                 timeout = true
                 abort()
             }
+
+            // Cancelling only the task would leave the Timer's thread waiting until the scheduled
+            // time, so the Timer is always cancelled together with its single task.
+            override fun cancel(): Boolean {
+                timer.cancel()
+                return super.cancel()
+            }
         }
         timer.schedule(task, timeoutTime)
         this.timer = task
@@ -112,7 +119,17 @@
             },
             onComplete = onComplete,
             onError = { ex: Throwable, sendEvent -> onError(ex, sendEvent) },
-            onAbort = { if (timeout) onError(ReadException(Exception("Timeout")), it) else onAbort(it) }
+            onAbort = { sendEvents ->
+                // A run can end here without abort() having been called, so its timeout is
+                // cancelled to keep it from aborting a later run. The local task is used because
+                // the timer field may already hold the task of a newer run.
+                task.cancel()
+                if (timeout) {
+                    onError(ReadException(Exception("Timeout")), sendEvents)
+                } else {
+                    onAbort(sendEvents)
+                }
+            }
         )
         logger.trace("getPaymentOrderReceipt")
     }
